An album can only be read from JSON as a brand-new object. When a payload carries just some of the album's fields, the missing ones come back as defaults, so an album the app already holds loses its title, count, type or photo if it is replaced by the result. Let such a payload update an existing album, keeping its id and everything the payload does not supply.

Today `read` always starts from `RemoteAlbum()` and fills in what the JSON contains. Null values and unknown keys are skipped, and a key that is absent never reaches the `when`. For a complete album this is right. For a partial payload it loses information, because the returned object cannot tell a caller whether a count of 0 was sent or simply left out. A caller that wants to refresh an album it already holds therefore has no reliable way to merge the two from the outside. The distinction only exists while the tokens are being read, so the merge belongs in the adapter.

I add a public `readInto(jsonReader, album)` and move the field loop into a private `readFields` that both entry points share, so the key names stay in one place. `read` keeps its signature, its null handling and its fresh instance, and `ModelAdapterFactory`, which builds the adapter with `GsonTypeAdapter(gson)`, needs no change. A caller of `readInto` needs the concrete adapter type, and will probably construct it the same way.

The obvious shortcut is to run the loop directly on the caller's album, but that has three faults. A malformed value halfway through would leave the album half updated. The `id` branch would overwrite the id, which is probably the primary key of a stored row. And `type` takes the adapter result directly, so a constant that Gson's enum adapter does not know, for which it probably returns null, would erase a good type. So I read into a scratch `RemoteAlbum` and copy to the target only after the whole object is parsed. Title, type and photo are copied when they are non-null. Count has no null state, so the scratch object starts with the album's current count, and an explicit 0 still wins. The id is never copied, even when the payload carries a different one.

Take an album with id "a1", title "Trip" and count 12, and the payload {"id":"a1","count":15}. Today the only result available is a new album with count 15 and a null title. With `readInto` the same album keeps "Trip" and has count 15. With {"title":"Rome"}, `read` gives an empty id and count 0, and still does afterwards, whereas `readInto` changes only the title and leaves "a1" and 12 alone.

A JSON null leaves the album untouched, and any other token that is not an object makes `beginObject` throw. Since nulls are skipped, a payload cannot clear a title or photo; that matches how reading treats null already, and I state it in the KDoc. Two comments in the loop speak of defaults, the empty string and 0, which no longer holds for a seeded count, so I reword them. Tests should pin down the partial payload, an explicit count of 0, a differing id, a null title, and an unparsable count after a valid title, where the album must keep its old title.

@@ -3,7 +3,8 @@
  * count, a BookCreationModelType and a photo string, and maps it to JSON through a hand-written
  * Gson adapter. Writing always emits id and count, and emits title, type and photo only when they
  * are set. Reading ignores null values and unknown keys, so absent fields keep the defaults of a
- * fresh instance: an empty id, a count of 0 and null elsewhere.
+ * fresh instance: an empty id, a count of 0 and null elsewhere. A partial object can also be read
+ * into an existing album, which then keeps its id and every field the JSON does not supply.
  */
 package com.bratevex.models.room.model.photos
 
@@ -89,15 +90,40 @@
                 return null
             }
             val result = RemoteAlbum()
+            readFields(jsonReader, result)
+            return result
+        }
+
+        /**
+         * Updates [album] from a JSON object that may hold only some of the fields. Absent and null
+         * fields keep their current value, and the id of [album] never changes. A JSON null changes
+         * nothing. If reading throws, [album] is left as it was.
+         */
+        fun readInto(jsonReader: JsonReader, album: RemoteAlbum) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return
+            }
+            val update = RemoteAlbum()
+            // count has no null state, so it starts from the current value instead of 0.
+            update.count = album.count
+            readFields(jsonReader, update)
+            update.title?.let { album.title = it }
+            album.count = update.count
+            update.type?.let { album.type = it }
+            update.photo?.let { album.photo = it }
+        }
+
+        private fun readFields(jsonReader: JsonReader, result: RemoteAlbum) {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a field keeps the value it has in result.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
-                // Only id and count go through let, so a null result keeps the empty string or 0.
+                // Only id and count go through let, so a null result keeps the value they have.
                 // title, type and photo take the adapter result directly.
                 when (name) {
                     "id" -> stringAdapter.read(jsonReader)?.let { result.id = it }
@@ -109,7 +135,6 @@
                 }
             }
             jsonReader.endObject()
-            return result
         }
     }
 }
